The value "system.web.services" is written out separately in the reader and again in each of its two nested fix-up types, so the copies can drift apart unnoticed. It should be stated once, while AN_iNET stays available on all three types with the same value.

The reader declares AN_iNET with the literal "system.web.services", and both Fixup and CollectionFixup declare their own AN_iNET with the same literal typed again. Nothing ties the three together. If someone corrects the string on the reader and overlooks a nested type, everything still compiles and the types quietly disagree about a value that is evidently meant to be shared.

The shortest cure would be to drop the nested fields and let code inside those types pick up the reader's constant. I don't want that: the fields are public, so subclasses of the reader may refer to Fixup.AN_iNET or CollectionFixup.AN_iNET by name. Keeping both fields and initialising them from the reader's constant removes the repeated literal without taking a name away. I also leave a short comment on the reader's constant, so that whoever changes it knows the nested types follow.

The reference has to be qualified with XmlSerializationDecriptionReader. Inside Fixup, the bare name AN_iNET means Fixup's own field, so an unqualified initialiser would refer to itself and fail to compile. The other constraint is that both nested types are non-static inner classes, and older Java language levels allow a static field there only when it is a compile-time constant. A qualified reference to a static final String that is initialised with a literal still counts as a constant expression, so the declarations remain legal and the value is still usable wherever a constant is required.

Reading Fixup.AN_iNET gives "system.web.services" from its own literal today, and gives the same string through the reader afterwards; CollectionFixup.AN_iNET behaves alike. The difference appears only on a future change: altering the reader's literal alone leaves the nested fields on the old text now, whereas they follow it once recompiled. A test in a small subclass of the reader could pin down that all three constants equal "system.web.services".

@@ -30,6 +30,10 @@
 	
 		private XmlDocument document;
 		private XmlReader reader;
+
+		/**
+		 * The only place this value is written; the nested fix-up types define theirs from it.
+		 */
 		public static final String AN_iNET = "system.web.services";
 
 
@@ -184,7 +188,11 @@
     		 * enclosing reader.
     		 */
     		protected class Fixup {
-    			public static final String AN_iNET = "system.web.services";
+    			/**
+    			 * Taken from the enclosing reader. The qualifier is needed because the simple name
+    			 * would refer to this field itself.
+    			 */
+    			public static final String AN_iNET = XmlSerializationDecriptionReader.AN_iNET;
         		private XmlSerializationFixupCallback callback;
         		private String[] ids;
         		private Object source;
@@ -216,7 +224,10 @@
         		private Object objCollection;
         		private Object collectionItems;
     
-		public static final String AN_iNET = "system.web.services";
+		/**
+		 * Taken from the enclosing reader, qualified for the same reason as in Fixup.
+		 */
+		public static final String AN_iNET = XmlSerializationDecriptionReader.AN_iNET;
 
         		public XmlSerializationCollectionFixupCallback get_Callback() { return callback; }
 
